The bill payment category list always shows every category, so someone looking for one biller type has to scroll through all of them. We want the list to be searchable by name. Given a search text, only categories whose name contains it should appear, ignoring case and surrounding spaces, in their existing order. A null or blank text should bring back the full list. Until a search text is given, the rows must stay as they are today. A tap must always report the category its row was showing, even if the list has changed since.

Today the adapter has exactly one view of its data. The row count is `categories.size()`, and each row takes its name and logo from `categories.get(position)`. There is no notion of a subset, so nothing outside can ask for fewer rows without changing the list itself or building another adapter around a shorter one.

I could leave narrowing to the screen that owns the list. The home screen builds this adapter inline in its `setAdapter` call, so it would have to keep a second list, build a fresh adapter for each keystroke and lose the scroll position and recycled rows each time. Removing entries from the shared `ArrayList` is worse: clearing the search would need the removed ones put back in order, and any other holder of the list would see it shrink. The adapter already decides what each position means, so narrowing belongs here.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread and publishes the result later. That pays off for long lists, but a set of bill categories is probably a few dozen entries at most, and a background pass would read an `ArrayList` that the main thread is free to change. A plain synchronous method, `filterByName`, is easier to follow and has its result ready when it returns.

For state I keep one nullable list, `matches`. Null means no search is active, and then `getShownCategories` returns `categories` itself, not a copy. That matters because the field is public and is read afresh for each count and bind today. If an owner adds an entry and notifies the adapter, the new row appears as before. Copying the list in the constructor would have broken that quietly.

An empty `matches` has to stay distinct from null. If someone types "xyz" and nothing fits, the right answer is zero rows, not the full list. Using an empty list as the sign for "no search" would mix the two up, so null carries that meaning and the field comment says so. A screen that wants to display a "nothing found" message can ask `getItemCount()` right after the call.

The tap handler needs care. At present it looks up `categories.get(position)` when the tap happens, using the position from the bind. With narrowing, the same position can stand for different categories before and after a search, and a tap may arrive before the rows are laid out again. If I only swapped in the shown list there, a tap on row 3 after the list shrinks to one row would throw an index exception, or would report the wrong category. So the bind fetches the category once into a final local, and the listener holds that object.

This has one effect outside searching. If the owner reorders `categories` in place and forgets to notify, a tap today reports whatever now sits at the old position, while the handler will report the category whose name the row displays. I think that is what a user expects from tapping it. The title and the two logo reads use the same local, so all parts of a row come from one object.

Take a list of "Electricity", "Water", "Mobile Postpaid" and "Mobile Prepaid". Today the count is 4 and position 0 is "Electricity", whatever the user is looking for. After `filterByName(" mobile ")` the text is trimmed to "mobile", the count is 2, position 0 is "Mobile Postpaid" and position 1 is "Mobile Prepaid". A tap on the first row hands "Mobile Postpaid" to the listener. After `filterByName("")`, `matches` is null again, the count is 4 and position 0 is "Electricity".

For matching I use `regionMatches` with its ignore-case flag at each start offset, instead of lower-casing both strings. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, so "ELECTRICITY" would stop matching "electricity". `regionMatches` takes no locale and needs no temporary strings. The loop condition `start + text.length() <= name.length()` means a text longer than the name never enters the loop, and a text exactly as long as the name gets its single comparison at offset 0.

A category without a name is possible as far as this class knows, since the title simply receives whatever `getBillCategoryName()` returns. Such a category keeps its row in the full list, but it cannot contain a search text, so the helper answers false for it instead of failing halfway through a search. I match anywhere in the name, not only at the start, so that "prepaid" finds "Mobile Prepaid".

The matches are a snapshot taken when `filterByName` is called. If the owner changes `categories` while a text is set, the narrowed rows do not follow until the method is called again, and its comment says this. Recomputing on every count or bind would keep them in step but would repeat the whole scan for each row. `notifyDataSetChanged` is blunt, but a search can change every row at once, and it spares me a comparison of the two lists. The two descriptive comments that say taps read the list by position also have to be reworded, because that stops being true.

A test should pin down the count and order for a text that matches several names, for one that matches none, and for null, "" and "   ", which must all restore every row. It should use mixed case, a name equal to the text and a category with a null name. It should also bind a row, narrow the list, and then click the old view, expecting the name that row was showing. Finally, it should add an entry to the list passed to the constructor with no search active and check that `getItemCount()` goes up by one. The home screen still has to keep a reference to the adapter and feed it text from a search field, which is separate work.

@@ -4,7 +4,9 @@
  * row_bill_payment_category_list, and the ViewHolder checks for and binds the icon and title
  * views. onBindViewHolder fills them for each position. A logo URL may carry a {{programcode}}
  * token, which is filled at bind time from the shared ProgramConfiguration instance. The category
- * list and the listener are kept as given and read on every bind and tap.
+ * list is kept as given and read on every bind, unless a search text narrows the rows. Then only
+ * the categories whose name contains that text are shown, in list order. A tap reports the
+ * category that its row was bound to.
  */
 package com.talletor.billpayment.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
     public Context context;
     public ArrayList<BillPaymentCategories> categories;
     public OnBillPayCategorySelectedListener listener;
+    /**
+     * The categories that match the current search text, in list order. It is null when no search
+     * text is set, and the rows then come straight from categories. An empty list means that
+     * nothing matches.
+     */
+    @Nullable
+    private ArrayList<BillPaymentCategories> matches;
 
     public BillPaymentCategoriesAdapter(FragmentActivity activity,
                                         ArrayList<BillPaymentCategories> categories,
@@ -48,16 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.titleText.setText(categories.get(position).getBillCategoryName());
+        final BillPaymentCategories category = getShownCategories().get(position);
+        viewHolder.binding.titleText.setText(category.getBillCategoryName());
         // Built once per bind, so a program code that changes in ProgramConfiguration shows up the
         // next time a row is bound.
         String logoUrl;
-        if (TextUtils.isEmpty(categories.get(position).getBillCategoryLogo())) {
+        if (TextUtils.isEmpty(category.getBillCategoryLogo())) {
             // A null or empty logo leaves logoUrl null, and the placeholder drawable is passed
             // next to it for the icon to fall back on.
             logoUrl = null;
         } else {
-            String billCategoryLogo = categories.get(position).getBillCategoryLogo();
+            String billCategoryLogo = category.getBillCategoryLogo();
             // replace swaps every occurrence of the token. With program code ABC,
             // logos/{{programcode}}/water.png becomes logos/ABC/water.png. With a null or empty
             // code the token is removed, which gives logos//water.png.
@@ -67,11 +78,12 @@
         viewHolder.binding.icon.loadImageWithFallback(context,
                 R.drawable.ic_bbps_category_placeholder, logoUrl);
         // A new click listener is set on each bind and replaces the one left from the view's
-        // previous row. It reads the category name at the position captured by this bind.
+        // previous row. It holds the category shown by this bind and not the position, because the
+        // same position can stand for another category once the rows are narrowed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategorySelected(categories.get(position).getBillCategoryName());
+                listener.onCategorySelected(category.getBillCategoryName());
             }
         });
     }
@@ -86,7 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getShownCategories().size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every category again. The matches are
+     * taken from categories as it is now, so call this again if that list changes while a text is
+     * set.
+     */
+    public void filterByName(@Nullable String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<BillPaymentCategories> found = new ArrayList<>();
+            for (BillPaymentCategories category : categories) {
+                if (nameContains(category.getBillCategoryName(), searchText)) {
+                    found.add(category);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BillPaymentCategories> getShownCategories() {
+        return matches == null ? categories : matches;
+    }
+
+    private static boolean nameContains(@Nullable String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without using the device locale, so the result is the same
+        // in every language setting.
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
